A PM or CM entry that syncs successfully from the not-synced tab does not always update the stored schedule. If the scheduling screen is no longer alive, or has no schedule loaded yet, the count update fails and only the "Can not update latest schedules" toast appears. The synced entry then stays in the saved schedule file with its old not-done and done counts, even though the file path could be updated without that screen. A successful sync should always mark the entry as done in the right schedule, live or on file, whenever the schedule can be read.

After a successful sync, both processPm and processCm drop the entry from DataModel's submitted maps and then call removeSelectedPm with the entry and its stored PmListPosition. That method chooses between two targets. One is the TeamScheduleBean held by SchedulingActivity, which is updated in place and refreshed on screen. The other is the schedule stored in "schedules_past_due_file.dat" or "schedules_file.dat", which is read in removeSelectedPm, then updated and saved back by updateScheduleStats.

The choice is one compound condition that calls SchedulingActivity.schedulingActivity.getLastPosition() on both sides of the or. Which side runs depends on isPastDue(). A past-due entry evaluates the first conjunct. A current entry fails the first, so the second side runs, and it calls getLastPosition() as well. When the static SchedulingActivity.schedulingActivity is null, every non-null position throws a NullPointerException inside the condition. That happens if the scheduling screen was never opened in this process, or if it has been torn down and the field cleared, which is probably what happens on destroy. The outer catch turns the exception into the toast, and neither branch runs.

The result is a lasting inconsistency. The entry is gone from the submitted maps and from the grid, and it may already be added to the synced list. The schedule file on disk, however, still lists it as not done and keeps the old counts. The else branch needs nothing from SchedulingActivity: it reads the file through getContext() and hands the bean to updateScheduleStats, which saves it with SaveOfflineDataTask. So the failure comes only from the order of the checks, not from any real dependency on the activity.

Here is a concrete example. Take a past-due entry at dayPos 2 and pmPos 0, with no SchedulingActivity instance. Today isPastDue() is true and getLastPosition() throws. The toast shows, "schedules_past_due_file.dat" is unchanged, and day 2 keeps its notDone count. For a current entry in the same situation, the first conjunct is false and the second side throws in the same way, so "schedules_file.dat" is left alone. After the fix, both cases skip the live branch. The matching file is read, the entry at day 2 position 0 is removed, that day's notDone count drops by one and its done count rises by one, the same happens on the bean, and the file is saved.

There is a second, smaller gap in the same spot. SchedulingActivity can be alive and showing the matching tab while getTeamScheduleBean() still returns null, for example before its first load finishes. In that case updateScheduleStats fails on bean.getChildren() and the same toast appears, even though the file holds a usable schedule. I want that case to fall back to the file as well.

My plan is to read SchedulingActivity.schedulingActivity once into a local variable and decide whether it is showing the entry's schedule in a small helper. The helper returns false for a null activity. Otherwise it keeps today's mapping exactly: a past-due entry matches tab 1, and a current entry matches tab 0. The live branch runs only when that helper says yes and the activity returns a non-null bean. Every other case reads from file.

Reading the static field once also means the check and the later calls to setTeamScheduleBean, refreshView and refreshAdapter all use the same object. This matters if the field changes between them. The callbacks run on the main thread, so that is unlikely, but a single read costs nothing.

I am moving the file read into its own method. The new flow uses it in a plain else, and the file name then comes from one shared helper. updateScheduleStats uses that same helper when it saves. Its comment already says the two names must match, and one helper makes that true by construction instead of by keeping two copies of the ternary in sync. The names, "schedules_past_due_file.dat" and "schedules_file.dat", stay exactly as they are, so schedules saved earlier and the loading code elsewhere keep working.

I considered adding a plain null guard on SchedulingActivity.schedulingActivity at the top of the existing condition, along with the extra null check on the bean. That would work, but the condition would grow into a nested boolean that is harder to read than the current one. It would also still leave two copies of the file-name choice. A named predicate states the rule, which is "the live bean only when it is showing this schedule and is loaded", in one place.

Some edge cases stay as they are. A null PmListPosition still ends in the toast. With a live activity, the helper calls isPastDue() and throws. Without one, the file-name helper calls isPastDue() and throws. Either way the catch handles it, so the note on the click handler about a missing stored position stays accurate. An unreadable or missing schedule file still ends in the toast. An out-of-range dayPos or pmPos inside updateScheduleStats does too.

One thing does change visibly. In the situations that failed before, DataModel.shiftSubmittedPmPositions now runs, because updateScheduleStats is now reached. That is correct, since the file really loses the entry. Before, the positions stayed unshifted only because the file was never touched, and the two now move together.

The method's doc comment lists "a missing SchedulingActivity instance" as a cause of the toast. That is no longer true, so I am rewriting the comment to describe the fallback. The public signature of removeSelectedPm stays the same, as do the toast text and the live-branch behaviour when the activity is present with a bean.

A test should set SchedulingActivity.schedulingActivity to null and write a TeamScheduleBean holding one day with two entries to "schedules_file.dat". It should then call removeSelectedPm with a current position of day 0 and entry 0, and after the async save read the file back. It should show one entry left in the day, with notDone down by one and done up by one, and no toast. A second case should do the same with a past-due position and the past-due file. A third should keep the live path covered: it uses a live activity on the matching tab with a loaded bean and checks that the bean it holds is the one that changes.

@@ -275,38 +275,62 @@
         new SaveCMTask(listener,requireActivity().getApplicationContext(),pmRoutines).execute();
     }
     /**
-     * Marks one schedule entry as done. If the entry's schedule is the one SchedulingActivity is
-     * showing, the live bean is updated and the screen refreshed; otherwise the matching schedule
-     * is read from file and updated there. Any exception, such as a null position, a missing
-     * SchedulingActivity instance or an unreadable file, only shows a toast and leaves the
-     * schedule unchanged.
+     * Marks one schedule entry as done. If SchedulingActivity is alive, is showing the entry's
+     * schedule and holds a loaded bean, the live bean is updated and the screen refreshed;
+     * otherwise, including when no SchedulingActivity instance exists, the matching schedule is
+     * read from file and updated there. Any exception, such as a null position or an unreadable
+     * file, only shows a toast and leaves the schedule unchanged.
      */
     public void removeSelectedPm(Pm synchedPm, PmListPosition pmsListPosition){
         try {
-            // Tab 1 means past-due schedules and tab 0 means current ones; for example, a past-due
-            // entry while tab 0 is shown takes the file branch.
-            if ((pmsListPosition.isPastDue()&&SchedulingActivity.schedulingActivity.getLastPosition()==1) ||
-                    ((!pmsListPosition.isPastDue())&&SchedulingActivity.schedulingActivity.getLastPosition()==0)) {
-                TeamScheduleBean bean = SchedulingActivity.schedulingActivity.getTeamScheduleBean();
-                updateScheduleStats(synchedPm, pmsListPosition, bean);
-                SchedulingActivity.schedulingActivity.setTeamScheduleBean(bean);
-                SchedulingActivity.schedulingActivity.refreshView();
-                SchedulingActivity.schedulingActivity.refreshAdapter(true);
+            // The static reference is read once so that the check and the refresh calls below
+            // use the same instance.
+            SchedulingActivity schedulingActivity = SchedulingActivity.schedulingActivity;
+            TeamScheduleBean liveBean = isShownInSchedulingActivity(schedulingActivity, pmsListPosition)
+                    ? schedulingActivity.getTeamScheduleBean() : null;
+            if (liveBean != null) {
+                updateScheduleStats(synchedPm, pmsListPosition, liveBean);
+                schedulingActivity.setTeamScheduleBean(liveBean);
+                schedulingActivity.refreshView();
+                schedulingActivity.refreshAdapter(true);
             } else {
-                TeamScheduleBean bean;
-                File file = new File(getContext().getFilesDir().getAbsolutePath());
-                // Past-due and current schedules are stored in separate files, chosen by the same
-                // flag that picks the tab above.
-                String schedulesFilename = pmsListPosition.isPastDue()?"schedules_past_due_file.dat":"schedules_file.dat";
-                try (InputStream is = new FileInputStream(file + File.separator + schedulesFilename);
-                     ObjectInputStream ois = new ObjectInputStream(is)) {
-                    bean = (TeamScheduleBean) ois.readObject();
-                }
+                TeamScheduleBean bean = readScheduleFromFile(pmsListPosition);
                 updateScheduleStats(synchedPm, pmsListPosition, bean);
             }
         } catch(Exception e) {
             Utilities.Toast(getContext(), "Can not update latest schedules");
         }
+    }
+
+    /**
+     * True when the given SchedulingActivity exists and is showing the schedule the entry belongs
+     * to. Tab 1 means past-due schedules and tab 0 means current ones; for example, a past-due
+     * entry while tab 0 is shown, or any entry with no SchedulingActivity instance, gives false.
+     */
+    private boolean isShownInSchedulingActivity(SchedulingActivity schedulingActivity, PmListPosition pmsListPosition) {
+        if (schedulingActivity == null) return false;
+        return pmsListPosition.isPastDue() ? schedulingActivity.getLastPosition() == 1
+                : schedulingActivity.getLastPosition() == 0;
+    }
+
+    /**
+     * Reads the stored schedule the entry belongs to; this needs no SchedulingActivity instance.
+     */
+    private TeamScheduleBean readScheduleFromFile(PmListPosition pmsListPosition) throws Exception {
+        File file = new File(getContext().getFilesDir().getAbsolutePath());
+        try (InputStream is = new FileInputStream(file + File.separator + scheduleFileName(pmsListPosition));
+             ObjectInputStream ois = new ObjectInputStream(is)) {
+            return (TeamScheduleBean) ois.readObject();
+        }
+    }
+
+    /**
+     * Past-due and current schedules are stored in separate files, chosen by the same flag that
+     * picks the tab; reading and saving both use this name so that an update replaces the same
+     * stored schedule.
+     */
+    private static String scheduleFileName(PmListPosition pmsListPosition) {
+        return pmsListPosition.isPastDue()?"schedules_past_due_file.dat":"schedules_file.dat";
     }
 
     /**
@@ -334,9 +358,9 @@
             // after it were moved up above.
             bean.getChildren().remove(pmsListPosition.getDayPos());
         }
-        // The file name must match the one read in removeSelectedPm so that the update replaces
-        // the same stored schedule.
-        String schedulesFilename = pmsListPosition.isPastDue()?"schedules_past_due_file.dat":"schedules_file.dat";
+        // The file name comes from the same helper used when reading, so the update replaces the
+        // same stored schedule.
+        String schedulesFilename = scheduleFileName(pmsListPosition);
         SaveOfflineDataTask saveOfflineDataTask = new SaveOfflineDataTask(bean,schedulesFilename,getContext());
         saveOfflineDataTask.execute();
 
